The transfer card composable repeats itself in ways that make small styling changes error-prone. The name, position and info texts each spell out the same colour and font family, so a change to the card's typography has to be made three times. The image scaling factors for each screen size class are also declared first and filled in later, which turns three pairs of numbers into a long block. Please simplify both so that each shared decision is stated once. The card must look exactly as it does today for every size class.

The card has two pieces of repetition, and both make the composable longer than what it says. The first is typography. The name, the position and the info text each build a full TextStyle from scratch, and all three pass textColor as the colour and FontFamilies.primaryFontFamily as the font family. What differs is the size, taken from sizeParams, and the weight, which is bold for the name and the info text and left out for the position.

The cost shows up when someone changes the shared part. If the card moves to another font family, three separate blocks need the same change, and missing one still compiles. The result is a card with mixed fonts, which is easy to overlook in review because each block looks reasonable on its own. Nothing in the code says that the three texts are meant to match.

The second piece is the pair of image factors. columnPaddingFactor and spaceColumnPaddingFactor are declared as vals without values, and then a when over transferMarketSize assigns both in each of three branches. The real content is six numbers, but they are spread over three four-line branches plus two declarations, with comments explaining the assignment rule. The rule that every branch must set both vals exists only because declaration and assignment are apart.

For the texts I introduce a local baseTextStyle right after sizeParams, holding only the colour and the font family, and let each text call copy on it with its own size and, where needed, its weight. I leave the weight out of the base on purpose. Two of the three texts are bold, so putting bold in the base looks tempting, but the position text would then inherit it and would have to undo it explicitly. With the weight left unspecified in the base, the position text keeps an unspecified weight, as it has now.

I also consider a private top-level helper that takes a colour, a size and a weight and returns a TextStyle. It would work much the same, but it needs a parameter type for the size and an extra import, and it moves the font family lookup out of the composable. FontFamilies.primaryFontFamily is probably a plain property, but I would have to check that it can be read outside a composable. A local val reads it inside the same composable as today, so the question does not arise, and textColor is already in scope there.

For the factors I make the when an expression whose branches each yield a Pair, and destructure it into the same two names. Keeping those names means that whatever reads them further down needs no change. A small data class with named fields would be more explicit, but for two local numbers consumed in one composable it adds more ceremony than it removes. The one weakness of a Pair is that both halves are Float, so swapping them would compile. The order in the destructuring matches the order of the old assignments, and I keep a comment saying that the column factor comes first and the spacing factor is the larger one.

Working through Medium: today the branch sets columnPaddingFactor to 1.3f and spaceColumnPaddingFactor to 1.7f. With the expression, the branch yields 1.3f to 1.7f, and the destructuring gives the same two values to the same two names. Large behaves the same way, with 1.6f and 2.2f before and after. For the texts, take a white textColor and a positionTextSize of 12. Today the position style is white, 12.sp, the primary family and no weight. Afterwards the base supplies white and the family, copy adds 12.sp, and the weight is still unset. The name style gets its own size and FontWeight.Bold in the same manner.

Exhaustiveness deserves a second look. The present code has no else branch, and the vals count as definitely assigned because the three size classes cover everything. A when used as an expression must also be exhaustive, so the same three branches suffice, and a fourth size class still causes a compile error here. That safety net is worth keeping, so I do not add an else. The old comments describe assignment inside branches, which stops being true, so I rewrite them to talk about exhaustiveness and the order of the pair.

The runtime cost is not a concern. Each composition creates one extra TextStyle for the base and one small Pair, next to the two or three styles it builds already. I see no reason to wrap the base in remember. That would need textColor as a key and would add more code than it saves.

A test should pin down the rendered result rather than the structure. Screenshot comparisons of the card at each of the three size classes, with a non-empty info text so that all three texts appear, would cover the factors and the typography together. If someone prefers a narrower check, the two things most worth asserting are that the position text is not bold while the name and info texts are, and that the spacing factor stays larger than the column factor in every size class, because a swapped pair is a mistake the compiler does not catch.

@@ -61,6 +61,13 @@
     val transferMarketSize = TransferMarketSizes.fromConfiguration(LocalConfiguration.current)
     val sizeParams = transferMarketSize.transferMarketSizeParams
 
+    // Every text on the card shares this color and font family. Each text adds its own size, and
+    // its weight where it is bold; the weight stays unset here so the position text is not bold.
+    val baseTextStyle = TextStyle(
+        color = textColor,
+        fontFamily = FontFamilies.primaryFontFamily
+    )
+
     // Padding is applied on start, top and end only; the bottom stays at 0 because the lower Row
     // adds its own vertical padding.
     Column(
@@ -74,28 +81,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Player image scaling grows with the screen size class
-        val columnPaddingFactor: Float
-        // Both factors are vals assigned inside the when, so every branch must set both. A new
-        // size class needs its own branch, otherwise the vals are not definitely assigned.
-        val spaceColumnPaddingFactor: Float
-        // For example, Medium yields 1.3 for the column factor and 1.7 for the spacing factor. In
-        // each branch the spacing factor is the larger one.
-        when (transferMarketSize) {
-            TransferMarketSizes.Small -> {
-                columnPaddingFactor = 1f
-                spaceColumnPaddingFactor = 1.3f
-            }
-
-            TransferMarketSizes.Medium -> {
-                columnPaddingFactor = 1.3f
-                spaceColumnPaddingFactor = 1.7f
-            }
-
-            TransferMarketSizes.Large -> {
-                columnPaddingFactor = 1.6f
-                spaceColumnPaddingFactor = 2.2f
-            }
+        // Player image scaling grows with the screen size class. Each branch gives the column
+        // factor first and then the spacing factor, which is the larger one. A new size class
+        // needs its own branch, otherwise the when is not exhaustive.
+        val (columnPaddingFactor, spaceColumnPaddingFactor) = when (transferMarketSize) {
+            TransferMarketSizes.Small -> 1f to 1.3f
+            TransferMarketSizes.Medium -> 1.3f to 1.7f
+            TransferMarketSizes.Large -> 1.6f to 2.2f
         }
 
         // Box children are drawn in order, so the player image is at the bottom, the club and
@@ -171,11 +163,9 @@
                     text = playerName,
                     maxLines = 1,
                     overflow = if (playerInfo.isEmpty()) TextOverflow.Visible else TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = textColor,
+                    style = baseTextStyle.copy(
                         fontSize = sizeParams.nameTextSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.primaryFontFamily
+                        fontWeight = FontWeight.Bold
                     ),
                 )
                 // The position text has a fixed width from the size params and no maxLines, so a
@@ -183,11 +173,7 @@
                 Text(
                     modifier = Modifier.width(sizeParams.positionWidth.dp),
                     text = playerPosition,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = sizeParams.positionTextSize.sp,
-                        fontFamily = FontFamilies.primaryFontFamily
-                    ),
+                    style = baseTextStyle.copy(fontSize = sizeParams.positionTextSize.sp),
                 )
             }
             // An empty string leaves this text out entirely, and the name column then fills the
@@ -195,11 +181,9 @@
             if (playerInfo.isNotEmpty()) {
                 Text(
                     text = playerInfo,
-                    style = TextStyle(
-                        color = textColor,
+                    style = baseTextStyle.copy(
                         fontSize = sizeParams.infoTextSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.primaryFontFamily
+                        fontWeight = FontWeight.Bold
                     ),
                 )
             }
